The delete dialog that opens on a long press in the unfollowed-chats screen can outlive the screen. The screen closes itself when its list becomes empty, and it can also be destroyed while the dialog is open. The dialog then stays up over a closing screen, still offering the delete option, and its window leaks. The dialog should go away whenever the screen does. Deleting should otherwise work as it does now.

The long press builds a `MaterialDialog` on the activity and shows it, but nothing keeps hold of the result: the builder chain is a bare expression statement. Meanwhile `finish()` only calls `super.finish()` and unregisters from the message event bus, and `onDestroy()` only unregisters again before calling super. Neither can touch the dialog, because no reference to it exists. The comment in `finish()` says the method covers both the back button and an automatic close on an empty list. That second path needs no action from the user, so it can easily run while the dialog is open.

Take a screen with one chat, where the user long-presses the row and the dialog appears. If that chat then leaves the list for some other reason and a refresh comes back empty, the screen closes itself. Under the present lines the dialog stays attached to a finishing activity, its delete item can still be tapped, and once the activity is destroyed Android reports a leaked window. With the new lines `finish()` dismisses the dialog right after `super.finish()`, so nothing remains to tap or leak. As a second case, take several chats, an open dialog and a destruction that never goes through `finish()`, such as a configuration change the activity does not handle itself. Today that leaks in the same way; afterwards `onDestroy()` dismisses the dialog before calling super.

I considered dismissing only in `onDestroy()`, which would be enough for the leak. It would still leave the delete option live between the finish and the destroy, and that gap can be noticeable. Dismissing only in `finish()` misses the second case. The file already unregisters in both methods for the same reason, so following that pairing is natural. I also considered holding back the automatic close while a dialog is up, but that would leave the user looking at an empty list just to keep a dialog alive.

The dialog reference has to live on the activity, since the row holder that opens the dialog has no part in the lifecycle. One small private method does the dismissal for both callers. It checks that the dialog exists and is showing, then clears the field. Running it twice, once from `finish()` and once from `onDestroy()`, is therefore harmless, and so is running it after the user has already picked the option or tapped outside. The record captured in `target` still decides what gets deleted, so the pressed chat remains the one affected while the screen is alive.

A test should open the dialog, call `finish()` and assert that the dialog is no longer showing. A second should destroy the activity with the dialog open and without `finish()`, and check the same. A third should finish the activity after the dialog has been closed normally, and one more with no dialog ever opened, expecting no exception in either. `MessagesFragment` opens this screen through `launch(getActivity())`, and that call is unaffected.

@@ -137,6 +137,9 @@
     @Override
     public void finish() {
         super.finish();
+        // The automatic close can happen while the delete dialog is open. The dialog goes away
+        // together with the screen, so its option cannot be picked on a screen that is closing.
+        dismissDeleteDialog();
         // Unregistering happens in finish() as well as onDestroy. That covers both the back
         // button and the automatic close on an empty list. It pairs with the register call in
         // onCreate.
@@ -145,10 +148,28 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters again for cases where the activity is destroyed without finish() having been
-        // called.
+        // Repeats both steps of finish() for cases where the activity is destroyed without
+        // finish() having been called. A dialog still showing after this would leak its window.
+        dismissDeleteDialog();
         EventBusUtil.getInstance().getMessageEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * The delete dialog opened last by a long press on a row, or null when none has been opened
+     * since the last dismissDeleteDialog. It may already have been closed by the user.
+     */
+    private MaterialDialog mDeleteDialog;
+
+    /**
+     * Closes the delete dialog if it is still showing. Safe to call repeatedly, because both
+     * finish() and onDestroy() use it.
+     */
+    private void dismissDeleteDialog() {
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     private class RecordListAdapter extends BaseAdapter {
@@ -363,7 +384,8 @@
                 // different record while the dialog is showing, the deletion still targets the row
                 // that was pressed.
                 final ChatModel target = chatModel;
-                new MaterialDialog.Builder(getActivity())
+                // Kept on the activity so that the dialog can be closed together with the screen.
+                mDeleteDialog = new MaterialDialog.Builder(getActivity())
                         .items(items)
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
